When the callback subscriber built by `Observable.subscribe(onNext, onError, onComplete)` fails, information gets lost.

- If the onError consumer throws, the global hook receives only the consumer's exception. The error it was handling disappears.
- If cancelling the upstream fails after an onNext consumer failure, the cancel exception escapes into the emitting source, and the consumer's error is never delivered.
- A second onSubscribe silently replaces and leaks the first upstream.
- If subscribing itself throws, whatever upstream was already handed over keeps running with no handle.
- A subscribe hook that returns null causes an unexplained failure deep inside the source.

Failures should be reported with their context and cleaned up, so problems can be diagnosed.

The callback subscriber is where most user code meets the stream. It is also where failures are supposed to be routed: consumer errors go to onError, and errors that cannot go anywhere go to `Hooks.onError`. Reading it closely, several paths either drop a failure or deliver the wrong one. I want each of them to keep the full picture, without changing what already works.

Start with the onError path. It sets `done` and calls the consumer. If the consumer throws, it passes that exception alone to `Hooks.onError`. The original `error` is then gone. Nobody can tell from the hook what the stream failed with in the first place.

Take a source that signals an IOException "io" to a consumer that throws IllegalStateException "boom". Today the hook gets "boom" with nothing attached. I want "boom" to carry "io" as a suppressed exception. That keeps the exception type the hook sees the same, and adds what was missing.

Wrapping both in a new exception would also work. But it changes the type the hook receives, and anything matching on it would break. So I keep the consumer's exception and attach the original to it.

One edge matters here. A consumer that rethrows the very error it received makes `ex` and `error` the same object. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression. So I route the attachment through a small private static helper, `suppress`, that skips the call when both are the same instance. It lives on Observable itself, because the three-callback `subscribe` uses it as well as CallbackObserver.

The onNext failure path has the mirror problem. It calls `dispose()` and then `onError(ex)`. If `upstream.dispose()` throws, the second call never runs. The consumer's exception is lost, `done` stays false, and the dispose failure propagates out of `onNext` into whatever source is emitting.

With a consumer throwing RuntimeException "bad" and a dispose throwing IllegalStateException "cancel failed", today the source sees "cancel failed" thrown from onNext, and the onError consumer never hears of "bad". After the fix, the dispose failure is caught and attached to "bad" as suppressed. "bad" still reaches the onError consumer, and `done` becomes true as before. The comment about cancelling before reporting stays true, and I extend it to say how a cancel failure is carried.

Next is `onSubscribe`. It assigns `upstream` unconditionally. A source that calls it twice breaks the protocol, and today the first Disposable is simply overwritten. Disposing the subscriber then reaches only the second one, so the first upstream runs on with nothing able to stop it.

I keep the first upstream, dispose the extra one, and report an IllegalStateException to `Hooks.onError` saying onSubscribe was called more than once. That way the handle the caller holds keeps pointing at what it first pointed at. A null Disposable is also a protocol error. Today it just leaves `upstream` null, so `dispose` quietly does nothing and `isDisposed` reports false. I report that to the hook as a NullPointerException with a message instead of storing it. I leave `upstream` untouched, so the existing null checks in `dispose` and `isDisposed` keep their meaning.

The three-callback `subscribe` builds the observer, subscribes it and returns it. If `subscribeActual` throws after it has already called `onSubscribe`, the caller gets the exception but never the handle. The upstream that was set is never cancelled.

I catch the failure, dispose the observer, and rethrow the same exception. What the caller sees stays identical: the same exception object, still propagating. If disposing fails too, that failure is attached as suppressed rather than replacing the original. Java's precise rethrow lets me catch Throwable and rethrow it without adding a throws clause, since `subscribe(observer)` declares no checked exceptions and `ex` is never reassigned. If the failure happened before `onSubscribe`, `upstream` is null and `dispose` does nothing, which is fine.

The plain `subscribe(Observer)` passes the result of `Hooks.onSubscribe` straight to `subscribeActual`. If a hook returns null, the failure shows up as a bare NullPointerException somewhere inside the source, far from its cause. Worse, a source that never touches its observer swallows the subscription silently.

I check the hook's result and throw a NullPointerException naming the hook and the source class, for example "Hooks.onSubscribe returned null for ...". For an anonymous source such as the one the permissions stub builds, that name is the `$1` form of its enclosing class, which is still enough to locate it. A hook returning null is almost certainly a bug, so failing early is the right call. The only behaviour that changes is for sources that ignored a null observer, and those were never receiving signals anyway.

I considered validating the observer argument itself. Today a null observer is handed to the hook as-is, and I have no reason to believe the hook rejects it. That is a separate concern, so I leave it. The late-error path in `onError`, which forwards a second error to the hook bare, I also leave alone. Changing the type the hook receives there is not needed to stop anything being lost.

The doc comment on the three-callback `subscribe` states where exceptions go. I extend it to say that the original error travels with an onError consumer failure, and that a failing subscribe is cancelled before its exception is rethrown. Callers relying on the current flow, such as the test helper that records names, values, error messages and "done", still get the same callbacks in the same order.

Tests should pin down the following:
- The hook receives the consumer's exception with the original error in `getSuppressed()`.
- A consumer rethrowing the same error does not trigger IllegalArgumentException.
- A throwing dispose during an onNext failure still delivers the consumer's error to onError.
- A second onSubscribe disposes the new Disposable and reports to the hook.
- A source that calls onSubscribe and then throws has its Disposable disposed before the exception reaches the caller.
- A hook returning null fails with the named message.

@@ -20,18 +20,47 @@
    protected abstract void subscribeActual(Observer<? super T> observer);
 
    public final void subscribe(Observer<? super T> observer) {
-      subscribeActual(Hooks.onSubscribe(this, observer));
+      Observer<? super T> hooked = Hooks.onSubscribe(this, observer);
+      if (hooked == null) {
+         // Failing here names the cause; otherwise the source fails later with a bare
+         // NullPointerException, or silently drops the subscription if it never emits.
+         throw new NullPointerException("Hooks.onSubscribe returned null for " + getClass().getName());
+      }
+      subscribeActual(hooked);
    }
 
    /**
     * Subscribes with three callbacks. An exception thrown by onNext disposes the subscription and
-    * goes to onError; one thrown by onError or onComplete goes to Hooks.onError.
+    * goes to onError; one thrown by onError or onComplete goes to Hooks.onError. When the onError
+    * callback fails, the error it was handling is attached to its exception as suppressed. If
+    * subscribing itself throws, the subscription is disposed and the same exception is rethrown.
     */
    public final Disposable subscribe(final Consumer<? super T> onNext,
          final Consumer<? super Throwable> onError, final Action onComplete) {
       final CallbackObserver observer = new CallbackObserver(onNext, onError, onComplete);
-      subscribe(observer);
+      try {
+         subscribe(observer);
+      } catch (Throwable ex) {
+         // An upstream handed over before the failure is cancelled, so it does not keep running
+         // with no handle left to stop it.
+         try {
+            observer.dispose();
+         } catch (Throwable disposeError) {
+            suppress(ex, disposeError);
+         }
+         throw ex;
+      }
       return observer;
+   }
+
+   /**
+    * Attaches extra to target as a suppressed exception, unless they are the same instance, which
+    * Throwable.addSuppressed rejects.
+    */
+   private static void suppress(Throwable target, Throwable extra) {
+      if (target != extra) {
+         target.addSuppressed(extra);
+      }
    }
 
    final class CallbackObserver implements Observer<T>, Disposable {
@@ -53,6 +82,18 @@
 
       @Override
       public void onSubscribe(Disposable disposable) {
+         if (disposable == null) {
+            Hooks.onError(new NullPointerException("onSubscribe received a null Disposable"));
+            return;
+         }
+         if (upstream != null) {
+            // A second onSubscribe breaks the protocol. The first upstream stays the one that
+            // dispose reaches; the extra one is cancelled so it does not run unowned.
+            disposable.dispose();
+            Hooks.onError(new IllegalStateException(
+                  "onSubscribe called more than once; the extra Disposable was cancelled"));
+            return;
+         }
          upstream = disposable;
       }
 
@@ -65,8 +106,13 @@
             onNext.accept(value);
          } catch (Throwable ex) {
             // The upstream is cancelled before the error is reported, so no more values arrive
-            // after a consumer fails.
-            dispose();
+            // after a consumer fails. A failure while cancelling does not replace the consumer's
+            // error; it travels with it as a suppressed exception.
+            try {
+               dispose();
+            } catch (Throwable disposeError) {
+               suppress(ex, disposeError);
+            }
             onError(ex);
          }
       }
@@ -84,6 +130,8 @@
          try {
             onError.accept(error);
          } catch (Throwable ex) {
+            // The error being handled is attached, so the hook sees both failures.
+            suppress(ex, error);
             Hooks.onError(ex);
          }
       }
